In full screen, MyStandardGSYVideoPlayer throws away every drag gesture: a user cannot seek, change the volume or change the brightness by dragging. The comments in the class tell a developer who wants one of these gestures to comment out code, which would switch it on for every screen that uses the player. A screen should be able to allow seeking, volume and brightness drags separately, on its own player instance and at any time. All three must stay off unless a screen asks for them, so existing screens behave exactly as they do today.

The limitation sits in touchSurfaceMoveFullLogic. It calls the base implementation and then sets mChangePosition, mChangeVolume and mBrightness to false without any condition. Whatever the base logic decided about the drag is lost, so the move handling that follows has no flag left to act on. The Chinese comments above the three assignments say that a developer who needs the gesture should disable the code below them. The only switch today is therefore a change to the class source.

That switch has the wrong scope. ActivityPhotoDynamicDetailsBinding holds one of these players as videoView, and any other layout may use the same class. If someone disables the mChangePosition assignment for a new screen, the photo details screen gets drag seeking too. The choice belongs to the player instance, and the code that sets up the screen should make it.

I add three private booleans, allowSeekDrag, allowVolumeDrag and allowBrightnessDrag, all false by default. Each gets a public function: setSeekDragEnabled, setVolumeDragEnabled and setBrightnessDragEnabled. In touchSurfaceMoveFullLogic, each assignment to false then runs only when the matching boolean is false. The base call still comes first, because the override has to correct the base result, and clearing the flags before that call would achieve nothing.

A single boolean for all three gestures would be shorter, but it would not fit the way the code is organised. The override already treats the three flags separately, each with its own comment. Seeking is also a very different permission from changing brightness: a screen may want the user to move through a long clip and still leave the display alone. Skipping the whole clearing step with one option would force that screen to accept all three.

The new lines only ever clear a flag and never set one to true. An allowed gesture therefore means that the base decision stands, not that every drag counts as that gesture. If I wrote mChangePosition = allowSeekDrag instead, a mostly vertical movement would be marked as a seek as soon as seeking was allowed. The conditional form keeps the choice of gesture in the base class.

Take a horizontal drag with absDeltaX = 200 and absDeltaY = 5, and assume the base logic answers it by setting mChangePosition to true. Under the present lines mChangePosition is false when the method returns, so nothing seeks. Under the new lines the result is the same false while allowSeekDrag has its default value. After setSeekDragEnabled(true), mChangePosition is still true on return, while mChangeVolume and mBrightness are cleared as before.

Take a vertical drag with absDeltaX = 3 and absDeltaY = 150, and assume the base logic picks volume. With only seeking allowed, mChangeVolume is set back to false and the drag has no effect, exactly as now. With setVolumeDragEnabled(true) it stays true. How the base class chooses between volume and brightness is its own matter. It probably depends on where the finger went down, so allowing only one of the two should be tried on both halves of the screen.

The single tap handler also depends on these flags. It calls onClickUiToggle only when all three are false, and its comment says that taps in full screen always toggle the UI because the move logic keeps the flags false. That stops being guaranteed once a drag is allowed, since an allowed drag can leave its flag true. I keep the condition, because a tap should not toggle the controls while a drag is in effect, and I correct the comment. The class header and the KDoc of touchSurfaceMoveFullLogic make the same absolute claim, so they need new wording too.

The booleans are read each time touchSurfaceMoveFullLogic runs, so the setters work before or after the detector is built, as the header already promises for the callbacks. If a screen turns an option off in the middle of a drag, the flag is cleared only when the move logic runs again. The base class may not call it again once a flag is set, so the change may take effect only with the next drag. If the library creates a second player instance for full screen, the options would have to be set on that instance as well; this still has to be checked before a screen relies on it.

A test should first pin the default: with no setter called, all three flags are false after touchSurfaceMoveFullLogic, whatever the base logic set. It should then enable one option at a time, pass in deltas that make the base logic set the matching flag, and check that this flag survives while the other two are false. A last case should enable an option, disable it again and check that the flag is cleared on the next call.

@@ -1,9 +1,10 @@
 /*
  * A video player with an empty control layout. Its gesture detector is replaced so single taps and
- * long presses reach callbacks the caller sets. Drag gestures in full screen never seek, change
- * volume or change brightness, because touchSurfaceMoveFullLogic clears all three flags after the
- * base logic runs. The callbacks are read when each event fires, so setLongTouch and
- * setSingleTouch may be called before or after the detector is built. Single tap still toggles the
+ * long presses reach callbacks the caller sets. Drag gestures in full screen do not seek, change
+ * volume or change brightness unless the caller allows that kind of drag: after the base logic
+ * runs, touchSurfaceMoveFullLogic clears the flag of every kind that is not allowed. The callbacks
+ * and the drag options are read when each event fires, so their setters may be called before or
+ * after the detector is built. Single tap still toggles the
  * player UI when no drag flag is set.
  */
 package com.android.common.view
@@ -17,6 +18,13 @@
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
 
 class MyStandardGSYVideoPlayer(context: Context?, attrs: AttributeSet?) : StandardGSYVideoPlayer(context, attrs) {
+
+    // The kinds of drag the caller allows in full screen. All of them are off by default.
+    private var allowSeekDrag = false
+
+    private var allowVolumeDrag = false
+
+    private var allowBrightnessDrag = false
 
 
     override fun getLayoutId(): Int {
@@ -58,8 +66,9 @@
 
                         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
 
-                            // In full screen, the move logic below keeps all three flags false, so
-                            // taps there always toggle the UI.
+                            // In full screen, the move logic below keeps the flag of each drag that
+                            // is not allowed false, so only an allowed drag can stop a tap there
+                            // from toggling the UI.
                             if (!mChangePosition && !mChangeVolume && !mBrightness) {
                                 onClickUiToggle(e)
                             }
@@ -91,19 +100,26 @@
     }
 
     /**
-     * The base logic runs first. The flags are then forced off, so later move handling neither
-     * seeks nor adjusts volume or brightness.
+     * The base logic runs first. The flag of each drag that is not allowed is then forced off, so
+     * later move handling only does what the caller enabled. An allowed drag keeps the value the
+     * base logic chose.
      */
     public override fun touchSurfaceMoveFullLogic(absDeltaX: Float, absDeltaY: Float) {
         super.touchSurfaceMoveFullLogic(absDeltaX, absDeltaY)
-        //不给触摸快进，如果需要，屏蔽下方代码即可
-        mChangePosition = false
+        //默认不给触摸快进，如果需要，调用 setSeekDragEnabled(true)
+        if (!allowSeekDrag) {
+            mChangePosition = false
+        }
 
-        //不给触摸音量，如果需要，屏蔽下方代码即可
-        mChangeVolume = false
+        //默认不给触摸音量，如果需要，调用 setVolumeDragEnabled(true)
+        if (!allowVolumeDrag) {
+            mChangeVolume = false
+        }
 
-        //不给触摸亮度，如果需要，屏蔽下方代码即可
-        mBrightness = false
+        //默认不给触摸亮度，如果需要，调用 setBrightnessDragEnabled(true)
+        if (!allowBrightnessDrag) {
+            mBrightness = false
+        }
     }
 
     /**
@@ -114,4 +130,25 @@
 
     }
 
+    /**
+     * Sets whether a drag in full screen may seek. Off by default.
+     */
+    fun setSeekDragEnabled(enabled: Boolean) {
+        allowSeekDrag = enabled
+    }
+
+    /**
+     * Sets whether a drag in full screen may change the volume. Off by default.
+     */
+    fun setVolumeDragEnabled(enabled: Boolean) {
+        allowVolumeDrag = enabled
+    }
+
+    /**
+     * Sets whether a drag in full screen may change the brightness. Off by default.
+     */
+    fun setBrightnessDragEnabled(enabled: Boolean) {
+        allowBrightnessDrag = enabled
+    }
+
 }
